Our alert dialog cannot close by itself. Every dialog stays up until someone taps a button or, if it is cancelable, presses back. For notices like "网络连接错误", and for confirmations that should fall back to the safe choice when nobody answers, we want an optional timeout in seconds. While it runs, the button that will be pressed shows the seconds left in its text, for example 确定(5). At zero that button is pressed exactly as if tapped, including its listener. With two buttons, the negative one is pressed. Dialogs that set no timeout must look and behave exactly as today.

Today the dialog is a thin wrapper around a Dialog. builder() inflates the layout and hides every part. Each setter other than setCancelable records what was asked for in one of the show* flags, writes the text and calls setLayout(), which turns the visibility flags into visible views and button backgrounds. Every button listener is wrapped by dismissAfter(), so a tap runs the caller's listener and then dismisses. The dialog only goes away by a tap, or by back or an outside touch when cancelable. Several callers build uncancelable dialogs; one passes setCancelable(false) with only a title and message. The user has to act on every one of them, and nothing in the class lets a dialog close on a schedule.

The feature is a timeout set through a chainable setter, like the other options. It has to be part of this class, not something each activity bolts on with its own handler. Only the class knows which button is visible, what its real label is, and how to close through the same path a tap takes.

The first decision is what "closing on timeout" means. Dismissing the dialog quietly would skip the caller's listener, and for a one-button notice that listener may carry follow-up work. So the timeout presses a button with performClick(). That goes through the dismissAfter() wrapper, runs the listener if there is one, and dismisses. Callers get exactly the semantics of a tap.

Which button gets pressed? With one button there is no choice. If only a positive button or no button is set, it is btn_pos, which setLayout() shows as the lone 确定 when nothing was set. If only a negative button is set, it is btn_neg. With both set, I choose the negative one. Some callers build confirm/cancel pairs, and silently confirming on behalf of an absent user is the dangerous default. This reduces to a single rule: the negative button whenever showNegBtn is set, otherwise the positive one. btn_neg is visible exactly when showNegBtn is true, so the rule always picks a visible button.

The countdown is visible in the button's label, as the label plus the seconds in parentheses. That needs the undecorated label at every tick. At the moment the label only lives inside the TextView, set from isEmpty(text) ? DEFAULT_POSITIVE : text. Reading it back from the view would pick up the previous "(n)" suffix. So I keep the chosen label for each button in its own field, initialised to the defaults. setPositiveButton and setNegativeButton store into those fields, and one helper writes both labels and decorates the counting button. setLayout() calls that helper at its end. A button changed while the count runs then keeps its suffix, and the lone 确定 from the no-button branch is written with the same helper. In that branch posText is always still DEFAULT_POSITIVE, because only setPositiveButton changes it and that sets showPosBtn.

For the timing I use a Handler on the main looper and a Runnable that reschedules itself every 1000 ms. I create the handler in builder() with Looper.getMainLooper(), not in a field initialiser. Some callers, such as a service-side task handler, may construct the dialog away from the UI thread, and a plain new Handler() would throw there or post to the wrong thread. Creating it next to the Dialog also means the handler exists exactly when dialog is non-null, which every method already checks. A CountDownTimer would also work, but a self-posting Runnable is easier to cancel and restart, and that is what restarting on a changed timeout needs.

Stopping matters as much as starting. I set a dismiss listener on the Dialog in builder(). Every way of closing (button, back, outside touch, or the timeout itself) stops the count, removes pending callbacks and restores the plain labels. A dialog shown again then starts fresh. The class exposes no dismiss listener of its own, so claiming the Dialog's slot displaces nothing callers use today. The tick also checks dialog.isShowing() first and stops if the window is gone. That avoids pressing a button, and dismissing, on a dialog whose screen has already been torn down.

show() starts the countdown only when the dialog is not already showing. Calling show() twice therefore does not reset a running count. setTimeout itself follows the class comment's promise that setters update a dialog that is already showing: if it is showing, the count restarts with the new value. A value of 0 or less means no timeout, and setting it on a showing dialog stops a running count. Negative input is clamped to 0 so it can never schedule anything.

Take an example with a single default button. setTimeout(3) is set and the dialog shown. Today the button reads 确定 and stays until tapped. With the new code it reads 确定(3). After one second remainingSeconds drops to 2 and it reads 确定(2), then 确定(1). On the third tick remainingSeconds reaches 0. The tick takes the target button, stops the count, which puts 确定 back, and calls performClick(). That runs dismissAfter(null) and closes the dialog. The dismiss listener then calls the stop helper a second time, which is harmless.

A second example is a confirm/cancel dialog built with setNegativeButton("", cancel).setPositiveButton("", ok) plus setTimeout(5). Today the buttons read 取消 and 确定 indefinitely. With the new code 取消 reads 取消(5) and counts down, 确定 stays plain, and at zero the cancel listener runs and the dialog closes. If the user taps 确定 at 取消(2), the ok listener runs, dismiss fires, the count stops, and no stray cancel follows. Everything runs on the main thread, so the tick cannot interleave with the listener.

Without setTimeout, nothing observable changes. timeoutSeconds stays 0, so show() starts a count that is immediately not counting. It posts nothing, and the label helper writes the same texts the setters wrote before. Those are the empty-string fallbacks 确定 and 取消, or the caller's own text. The existing chains of setTitle, setMsg, setCancelable and setPositiveButton/setNegativeButton compile and behave as before.

The class comment gets a few sentences documenting the timeout, which button it presses and that any other close stops it. The setLayout() comment stays accurate enough, since writing labels is part of laying out the buttons. Three imports are needed: DialogInterface for the dismiss listener, Handler and Looper for the scheduling.

A test should pin down several things. First, the decorated label at each second and the plain label after stopping. Second, that the timeout presses the negative button when both are set and the positive one otherwise, running the listener exactly once. Third, that dismissing early by back or by a tap cancels the pending press. Fourth, that setTimeout(0) on a showing dialog stops the count and restores the label. Fifth, that calling show() twice does not restart a running count.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
  * Empty button texts fall back to 确定/取消. Every button dismisses the dialog after running its
  * listener, which may be null. Without setNegativeButton a single positive button is shown.
  * A null context (a caller whose screen is gone) builds nothing, and then nothing is shown.
+ * setTimeout(seconds) lets the dialog close on its own: the button it will press counts down in
+ * its text, e.g. 确定(5), and at zero is pressed as if tapped, listener included. With two buttons
+ * the negative one is pressed. Closing the dialog in any other way stops the count.
  */
 public class AlertDialog {
 
@@ -36,6 +42,35 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+
+	private String posText = DEFAULT_POSITIVE;
+	private String negText = DEFAULT_NEGATIVE;
+
+	private Handler handler;
+	private int timeoutSeconds = 0;
+	private int remainingSeconds = 0;
+	private boolean counting = false;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!counting) {
+				return;
+			}
+			if (!dialog.isShowing()) {
+				stopCountdown();
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateButtonTexts();
+				handler.postDelayed(this, 1000);
+				return;
+			}
+			Button target = countdownButton();
+			stopCountdown();
+			target.performClick();
+		}
+	};
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -61,6 +96,13 @@
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		handler = new Handler(Looper.getMainLooper());
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopCountdown();
+			}
+		});
 		return this;
 	}
 
@@ -97,7 +139,8 @@
 			return this;
 		}
 		showPosBtn = true;
-		btn_pos.setText(isEmpty(text) ? DEFAULT_POSITIVE : text);
+		posText = isEmpty(text) ? DEFAULT_POSITIVE : text;
+		btn_pos.setText(posText);
 		btn_pos.setOnClickListener(dismissAfter(listener));
 		setLayout();
 		return this;
@@ -108,18 +151,65 @@
 			return this;
 		}
 		showNegBtn = true;
-		btn_neg.setText(isEmpty(text) ? DEFAULT_NEGATIVE : text);
+		negText = isEmpty(text) ? DEFAULT_NEGATIVE : text;
+		btn_neg.setText(negText);
 		btn_neg.setOnClickListener(dismissAfter(listener));
 		setLayout();
 		return this;
 	}
 
+	/** Closes the dialog after the given seconds by pressing its button; 0 or less means never. */
+	public AlertDialog setTimeout(int seconds) {
+		if (dialog == null) {
+			return this;
+		}
+		timeoutSeconds = Math.max(0, seconds);
+		if (dialog.isShowing()) {
+			startCountdown();
+		}
+		return this;
+	}
+
 	public void show() {
 		if (dialog == null) {
 			return;
 		}
 		setLayout();
+		if (!dialog.isShowing()) {
+			startCountdown();
+		}
 		dialog.show();
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(tick);
+		counting = timeoutSeconds > 0;
+		remainingSeconds = timeoutSeconds;
+		updateButtonTexts();
+		if (counting) {
+			handler.postDelayed(tick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		counting = false;
+		handler.removeCallbacks(tick);
+		updateButtonTexts();
+	}
+
+	/** The button the timeout presses: the negative one if set, else the positive (or default) one. */
+	private Button countdownButton() {
+		return showNegBtn ? btn_neg : btn_pos;
+	}
+
+	private void updateButtonTexts() {
+		btn_pos.setText(posText);
+		btn_neg.setText(negText);
+		if (counting) {
+			Button target = countdownButton();
+			String base = target == btn_pos ? posText : negText;
+			target.setText(base + "(" + remainingSeconds + ")");
+		}
 	}
 
 	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
@@ -164,6 +254,7 @@
 			btn_pos.setVisibility(View.GONE);
 			img_line.setVisibility(View.GONE);
 		}
+		updateButtonTexts();
 	}
 
 	private static boolean isEmpty(String text) {
